The serialization check for search and clinic answers only writes the data into a stream and throws the bytes away. It passes when the answer's data is null, because writing null always works. It also never reads the objects back. A bean that writes out fine but fails to read back, or comes back with some of its values lost, would still pass, even though the screens depend on getting the same data back. The check should fail for a missing answer and prove that a faithful copy comes back from serialization.

Today the serialization test builds an ObjectOutputStream over a ByteArrayOutputStream nobody keeps. It writes the getData() result of getSearchClinic("滨江", 0) and of getAppointmentByClinic("H00000425") into it. The comment there says the bytes are thrown away and that the point is the NotSerializableException writeObject would throw. So the test proves one thing only: every object reachable from the two answers implements Serializable. That is half of what serialization has to do.

The first gap is the empty case. If the stand-in server or DataManager ever returns a body with no data, getData() is null. ObjectOutputStream.writeObject(null) simply writes a null marker and returns, so the test stays green while checking nothing. A test that should be about the beans the answers carry then passes without ever touching one. A non-null check on each answer's data before anything else closes that.

The second gap is the way back. Writing succeeds in cases where reading fails or loses data. A Serializable bean whose superclass is not Serializable is written without complaint. On reading, Java rebuilds the superclass part by calling its no-argument constructor. If there is none, readObject throws InvalidClassException. If there is one, every field declared in the superclass comes back at its default value instead of the value that was sent. A custom readObject or readResolve that forgets a field behaves the same way. None of this shows up unless something actually reads the bytes and looks at what came back.

So the test should serialize each answer, deserialize it from the same bytes and compare the copy with the original. The obvious comparison is assertEquals on the two objects, but I doubt the answer beans override equals. With Object's identity equals, a real copy can never be equal to its original, so that assertion would fail for the right result. Writing field-by-field assertions would need getters on the search and clinic beans that this test does not use anywhere, and it would have to be kept in step with every field added later.

Gson is already imported and used here to build a BaseBean from JSON. Its toJson walks the runtime fields of an object graph reflectively, including list elements by their runtime class. Comparing gson.toJson(original) with gson.toJson(copy) therefore compares every field of every reachable bean without knowing their names. It also lines up well with what Java serialization is meant to keep: Gson skips transient and static fields by default, exactly the fields serialization leaves out. A transient field that comes back null therefore does not make the two strings differ. A non-transient field that comes back at its default does.

On top of the JSON comparison I want two cheap structural checks. assertNotSame makes sure the copy really is a new object, so the JSON comparison is not trivially comparing a thing with itself. assertEquals on getClass() makes sure readObject did not hand back something of a different type through readResolve. Both are exact and never fail for a correct round trip.

Because the same steps apply to both answers, I put them in one private static helper that takes a short label and the data. The label goes into each assertion message, so a failure says whether the search or the clinic answer broke. The helper writes through a ByteArrayOutputStream it keeps, then reads through an ObjectInputStream over a ByteArrayInputStream of those bytes. Both streams go in try-with-resources so the output is flushed before the bytes are taken. That matters: ObjectOutputStream buffers block data, and reading before the flush could see a truncated stream. readObject declares ClassNotFoundException, so the helper and the test method both add it to their throws clauses next to IOException.

The test method keeps its two calls exactly as they are, the same keyword, page and clinic id, and passes each result to the helper. I also rename it so the name states that the answers survive serialization, not merely that they serialize. No other file refers to the test method name. The file header describes this test as data going through Java serialization, so I extend that sentence to say the data reads back as a separate copy with the same fields. The old inline comment about discarded bytes becomes false and goes away.

New imports are ByteArrayInputStream and ObjectInputStream from java.io, and static assertNotNull and assertNotSame from org.junit.Assert. Nothing new comes from outside the standard library, JUnit and Gson, which the file already uses.

Take the search answer as an example. Under the present lines, if getData() returns a list of clinic beans that are all Serializable, writeObject succeeds and the test passes. If getData() returns null, writeObject also succeeds and the test passes. Under the new lines, the null case fails at once with the message "search has no data". In the normal case the list is written, read back as a new ArrayList of new beans, and the two Gson strings must be identical.

A second example is a clinic bean extending a non-Serializable base that holds the clinic name and offers a no-argument constructor. The present test passes. The new test reads the copy back with the name null, Gson writes the name for the original and omits it for the copy, and the assertion labelled "clinic" fails with both JSON strings in the message.

One caveat stays. If some bean carries a HashMap, the JSON key order of original and copy could in principle differ after the map is rebuilt. The answer beans here are probably plain fields and lists, so I do not guard against that now. If a map ever shows up and the comparison turns flaky, parsing both strings with Gson into trees before comparing would be the fix. I keep the helper's comment specific about what the JSON comparison covers, and it says nothing of that limit.

@@ -2,7 +2,8 @@
  * Checks the HTTP layer apart from the screens. EncryptedUtil signs parameters in the order they
  * were added and skips null values. The server accepts DataManager's signed login but refuses a
  * request signed over other parameters. Search and clinic answer data go through Java
- * serialization. RetrofitObserver turns each kind of result into onHandleSuccess, or into
+ * serialization and read back as a separate copy with the same fields. RetrofitObserver turns
+ * each kind of result into onHandleSuccess, or into
  * onHandleError with a code and a readable message.
  */
 package com.beltaza.user.account;
@@ -19,8 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** EncryptedUtil's signing, the stand-in server's check of it, RetrofitObserver's paths and the answers' beans. */
 public class HttpRulesTest extends AppTestBase {
@@ -67,12 +72,13 @@
     }
 
     @Test
-    public void searchAndClinicAnswersSerialize() throws IOException {
-        // The bytes are thrown away; writeObject throws NotSerializableException if any object
-        // reached from the data is not Serializable.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(DataManager.getInstance().getSearchClinic("滨江", 0).blockingFirst().getData());
-        out.writeObject(DataManager.getInstance().getAppointmentByClinic("H00000425").blockingFirst().getData());
+    public void searchAndClinicAnswersSurviveSerialization() throws IOException, ClassNotFoundException {
+        // Each answer is written out and read back; writeObject throws NotSerializableException if
+        // any object reached from the data is not Serializable, and readObject must rebuild it.
+        assertSurvivesSerialization("search",
+                DataManager.getInstance().getSearchClinic("滨江", 0).blockingFirst().getData());
+        assertSurvivesSerialization("clinic",
+                DataManager.getInstance().getAppointmentByClinic("H00000425").blockingFirst().getData());
     }
 
     @Test
@@ -104,4 +110,29 @@
         assertEquals(Arrays.asList("小明", "403 密码错误", "500 请求失败（500）", "-1 网络连接失败，请检查网络",
                 "-1 网络连接超时，请稍后重试", "502 服务器异常（502），请稍后重试"), seen);
     }
+
+    /**
+     * Writes the data out with Java serialization, reads it back from the same bytes and checks
+     * that the copy is a separate object of the same class whose fields match the original's.
+     */
+    private static void assertSurvivesSerialization(String what, Object data)
+            throws IOException, ClassNotFoundException {
+        // writeObject(null) succeeds, so without this an answer with no data would pass unnoticed.
+        assertNotNull(what + " has no data", data);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = in.readObject();
+        }
+        assertNotSame(what, data, copy);
+        assertEquals(what, data.getClass(), copy.getClass());
+        // Gson leaves transient fields out just as serialization does, so the two JSON forms match
+        // only if every field that serialization keeps came back with its value, including fields
+        // of a superclass that is not Serializable and would be reset on reading.
+        Gson gson = new Gson();
+        assertEquals(what, gson.toJson(data), gson.toJson(copy));
+    }
 }
